On the manual activity screen, someone who knows the distance and average speed but not the duration gets no help: the duration stays at zero even though the other two values determine it. Please have the missing duration worked out from them. It should keep following later changes to distance or speed, leaving the typed speed alone, and return to zero if either is cleared. A duration the user entered, or one already on the trip, must never be altered this way. This should still hold after the system kills and restores the app.

Distance, duration and average speed are bound by one equation, so any two of them give the third. The present code uses only one direction of it. setDuration and setDistance both end in updateAvgSpeed, which computes a speed when duration and distance are both positive. setAvgSpeed stores its value, publishes it and stops. Nothing ever computes a duration, so a user who remembers the distance and the pace has to do that division by hand.

Take a duration of 0, then setDistance(10000) and setAvgSpeed(8). Under the present lines updateAvgSpeed does nothing on the first call because the duration is not positive, and the second call just stores 8 km/h. The duration is still 0. With the new behaviour the second call also yields 10000 times 3.6 divided by 8, which is 4500 seconds, and publishes it through durationLiveData. The fragment already observes that, so the screen most likely picks the value up without any change of its own.

The harder question is what happens next. If the model only fills a zero and forgets that it did so, the 4500 looks like any other duration. Correcting the distance to 12000 then reaches updateAvgSpeed with two positive values, and the speed the user typed is replaced by 9.6 km/h. That is the wrong value to give up: the user supplied the speed, while the model supplied the duration. So I need to remember where the duration came from.

I keep that as a single private boolean, durationFilled, true while the current duration is the model's own result. With it set, changing the distance to 12000 gives 5400 seconds and the speed stays at 8. Once the user calls setDuration, the flag is cleared and the old direction applies again: entering 6000 seconds for those 12000 metres gives 7.2 km/h, exactly as today.

I considered tracking which two fields were touched most recently and always deriving the third. It is more symmetrical, but it would let a typed speed rewrite a duration that was entered or recorded, and it would change what happens today when all three values exist. The narrower rule touches only a duration that is missing or was filled here, which is the gap that needs closing.

The two computations must not fight. updateAvgSpeed acts only on a positive duration that is not filled, and updateDuration returns at once in that same situation. For any state at most one of them does work, so setDistance can call both in sequence. It also means updateAvgSpeed can go on calling setAvgSpeed, which now calls updateDuration: that nested call finds an entered duration and returns, so there is no loop.

setDuration needs some care because it is the public entry for user input. It clears the flag before it publishes and recomputes, otherwise updateAvgSpeed would still see a filled duration and skip its work. The filling path cannot go through setDuration for the same reason, since that would mark its own result as entered. A small publishDuration helper holds the field and LiveData update that both paths share.

Clearing a value deserves an answer too. If the user sets the speed or the distance to 0 while the duration is filled, the duration has lost its basis, and keeping 4500 seconds would leave a number nobody entered. I put it back to 0 and drop the flag. Typing a positive value again refills it. An entered duration is unaffected by such clearing, because updateDuration returns before it gets that far.

The reverse case is a user who sets the duration itself to 0. Filling immediately would make the field impossible to empty, so setDuration does not call updateDuration. The duration stays at 0 until the next change of distance or speed, at which point it is missing and can be worked out. That also covers a speed that was computed earlier: 5000 metres in 1500 seconds gives 12 km/h, and after clearing the duration and setting 6000 metres the result is 1800 seconds.

Rounding matters because the duration is whole seconds while distance and speed are floats. A speed such as 7.2 has no exact float form, so truncating the quotient could land one second short; Math.round avoids that and returns a long from a double. The typed speed is not recomputed from the rounded seconds, so it keeps the value the user gave. A tiny distance at a high speed can round to 0, which simply looks like a missing duration and is recomputed on the next change.

Process death is the other place where the flag can be lost. The fragment writes the values and their launch copies into the handle, but it knows nothing about this private boolean. Without it, a restored 4500 would count as entered and the next distance change would overwrite the typed speed. I let the model write the flag into the handle itself whenever it sets it, under a new key, which leaves the fragment and all existing keys as they are.

Reading it back must tolerate absence. The comment in restore says that once the sport key is present, every other key must be too, because the values are unboxed. State saved before this key exists will not contain it, so I compare with Boolean.TRUE.equals, which treats a missing value as not filled, and the comment needs to name that exception. The null check on the handle in restore suggests a model may be built without one, so the writing side checks for null as well.

Leaving detection should need nothing new. The launch copy of the duration is not touched, so a filled duration differs from a launch value of 0 and probably counts as a change, which is right since the user has typed a speed or distance by then. What I would still check is that no observer of durationLiveData feeds the value back through setDuration, because that would turn a filled duration into an entered one.

Tests should pin both orders of entry, distance then speed and speed then distance, each giving 4500 seconds for 10000 metres at 8 km/h. They should check that a later distance moves the duration and keeps the speed, that clearing either input returns the duration to 0, and that a duration of 1500 survives a typed speed untouched. One more should build a second model from the same handle, with the fragment's keys set, and confirm that a filled duration still follows the distance, plus a variant without the new key.

@@ -3,7 +3,8 @@
  * manual entry, next to launch copies taken right after, so the screen can compare what changed.
  * The constructor fills the current values, snapshots the launch copies, lets restore overwrite
  * both from the SavedStateHandle, and then publishes the observable values. Setters update a field
- * and its LiveData together, and distance and duration also recompute the average speed.
+ * and its LiveData together. Distance and an entered duration also recompute the average speed;
+ * while no duration has been entered, distance and average speed fill in the duration instead.
  * LiveData.setValue requires the main thread, so the constructor and every setter must run there.
  */
 package unnamed;
@@ -28,6 +29,12 @@
      * launch copies at it, so leaving them untouched does not count as a change.
      */
     public static final float UNSET = -9999.0f;
+
+    /**
+     * Key of durationFilled in the SavedStateHandle. The model writes this one itself, as the
+     * field is private to it; a state saved without the key counts as not filled.
+     */
+    private static final String KEY_DURATION_FILLED = "saved_state_key_duration_filled";
 
     /** The trip being edited; null for a new manual activity. */
     public final TripRecord trip;
@@ -56,6 +63,11 @@
     public long launchStartTime;
     public long duration;
     public long launchDuration;
+    /**
+     * True while the duration was worked out here from distance and average speed. Such a duration
+     * keeps following those two; one that was entered or came with the trip is never replaced.
+     */
+    private boolean durationFilled;
     public float distance;
     public float launchDistance;
     public float avgSpeed;
@@ -165,13 +177,18 @@
         this.maxSpeedLiveData.setValue(Float.valueOf(this.maxSpeed));
     }
 
-    /** Takes back what TripDetailFragment.onSaveInstanceState stored, when there is anything. */
+    /**
+     * Takes back what TripDetailFragment.onSaveInstanceState stored, when there is anything, and
+     * the durationFilled mark stored by setDurationFilled.
+     */
     private void restore(SavedStateHandle handle) {
         // Only the sport key is checked. When it is present, every other key read below must be
-        // present too, because each cast value is unboxed into a primitive field.
+        // present too, because each cast value is unboxed into a primitive field. The one
+        // exception is KEY_DURATION_FILLED, which may be missing.
         if (handle == null || !handle.contains("saved_state_key_sport")) {
             return;
         }
+        this.durationFilled = Boolean.TRUE.equals(handle.get(KEY_DURATION_FILLED));
         this.launchDate = (Long) handle.get("saved_state_launch_date");
         this.launchTime = (Long) handle.get("saved_state_launch_time");
         // Sports are stored as ordinal positions in ActivityType.values(), so reordering that enum
@@ -239,25 +256,37 @@
         this.timeLiveData.setValue(Long.valueOf(millis));
     }
 
-    /** A new duration; with a distance, the average speed follows (km/h). */
+    /**
+     * A duration entered by the user; with a distance, the average speed follows (km/h). Entering
+     * 0 leaves the duration empty until the distance or the average speed changes next.
+     */
     public final void setDuration(long seconds) {
-        this.duration = seconds;
-        this.durationLiveData.setValue(Long.valueOf(seconds));
+        // Cleared first, because updateAvgSpeed skips a filled duration.
+        setDurationFilled(false);
+        publishDuration(seconds);
         // Recomputes the average speed from the new duration and the current distance.
         updateAvgSpeed();
     }
 
-    /** A new distance in metres; with a duration, the average speed follows (km/h). */
+    /**
+     * A new distance in metres; with an entered duration, the average speed follows (km/h),
+     * otherwise the duration follows from the average speed.
+     */
     public final void setDistance(float meters) {
         this.distance = meters;
         this.distanceLiveData.setValue(Float.valueOf(meters));
-        // Recomputes the average speed from the new distance and the current duration.
+        // At most one of these does anything: the first needs an entered duration, the second
+        // needs a missing or filled one.
         updateAvgSpeed();
-    }
-
+        updateDuration();
+    }
+
+    /** A new average speed; with a distance but no entered duration, the duration follows. */
     public final void setAvgSpeed(float kmh) {
         this.avgSpeed = kmh;
         this.avgSpeedLiveData.setValue(Float.valueOf(kmh));
+        // Does nothing when called from updateAvgSpeed, as the duration is an entered one then.
+        updateDuration();
     }
 
     public final void setMaxSpeed(float kmh) {
@@ -265,13 +294,45 @@
         this.maxSpeedLiveData.setValue(Float.valueOf(kmh));
     }
 
+    private void publishDuration(long seconds) {
+        this.duration = seconds;
+        this.durationLiveData.setValue(Long.valueOf(seconds));
+    }
+
+    /** Sets the mark and stores it at once, so it survives process death with the duration. */
+    private void setDurationFilled(boolean filled) {
+        this.durationFilled = filled;
+        if (this.savedStateHandle != null) {
+            this.savedStateHandle.set(KEY_DURATION_FILLED, Boolean.valueOf(filled));
+        }
+    }
+
+    /**
+     * Fills in a missing duration, or refreshes a filled one: 10000 m at 8 km/h take 4500 s. When
+     * distance or speed is 0 or below, a filled duration goes back to 0, since nothing supports
+     * it any more. An entered duration is left alone.
+     */
+    private void updateDuration() {
+        if (this.duration > 0L && !this.durationFilled) {
+            return;
+        }
+        if (this.distance > 0.0f && this.avgSpeed > 0.0f) {
+            setDurationFilled(true);
+            // Rounded to whole seconds; the speed keeps the value it was given.
+            publishDuration(Math.round(this.distance * 3.6 / this.avgSpeed));
+        } else if (this.durationFilled) {
+            setDurationFilled(false);
+            publishDuration(0L);
+        }
+    }
+
     /**
      * Speed in km/h is metres per second times 3.6: 5000 m over 1500 s is 3.33 m/s, or 12 km/h.
-     * Nothing happens while either value is 0 or below. Once both are positive, each change of
-     * distance or duration overwrites a speed typed through setAvgSpeed.
+     * Nothing happens while either value is 0 or below, or while the duration is a filled one.
+     * Otherwise each change of distance or duration overwrites a speed typed through setAvgSpeed.
      */
     private void updateAvgSpeed() {
-        if (this.duration > 0L && this.distance > 0.0f) {
+        if (this.duration > 0L && !this.durationFilled && this.distance > 0.0f) {
             // distance / duration is float division because distance is a float; the product with
             // the double 3.6 is cast back to float.
             setAvgSpeed((float) (this.distance / this.duration * 3.6));
